In CameraRepository, most operations that return an Observable of CameraResult spell out the same steps by hand: check a precondition, return a failure result, change a field, return a success result. The three fields that describe a live link are also cleared in two separate places. This repetition hides the little that differs between the operations and makes it easy for one of them to drift. Each operation should state only its precondition, its state change and the value it reports. Nothing may change for callers: same signatures, results, error codes, listener calls and timing.

Eight operations share one shape. startPreview, setClarity, setMute, startTalk and connectVideoTalk begin with a check of isP2pConnected, return result(false) if it fails, assign one or two fields, and finish with result(true) or result(true, something). stopTalk, pauseVideo and resumeVideo do the same with a local flag as the precondition. In each body the guard and the return take more lines than the assignment, which is the only part that says what the operation does.

The cost is in reading and in later changes. To see that setClarity and setMute differ only in the field they write, I have to compare them line by line. If the failure path ever needs more than result(false), eight guards have to change together, and a missed one would still compile. A new operation would most likely be written by copying a neighbour, which spreads the pattern further.

There is a second, smaller repetition. When isP2pConnected finds that the camera is no longer reachable, it sets connected, streaming and talking to false. disconnect starts with the same three assignments. Together they mean that the link is gone, but nothing in the code says so, and a fourth field tied to the link would have to be added in both places.

For the operations I introduce a private helper, resultIf, which takes a condition, the value to report and an action. If the condition is false, it returns result(false) without running the action. Otherwise it runs the action and returns result(true, value). The value defaults to 0, which is also what result picks by itself on success, so startTalk, stopTalk, connectVideoTalk, pauseVideo and resumeVideo need not pass one.

Five of the eight operations have the link as their condition, so a thin second helper, whenConnected, calls resultIf with isP2pConnected(). I could write resultIf(isP2pConnected(), clarity) at each of those places, but then the call would still be repeated five times. The name also reads well in a signature: setMute is whenConnected(mute) with one assignment as its body. The three operations with local conditions use resultIf directly, so their precondition stays in plain sight.

An alternative is to build the guard into the Observable, for example with a deferred source or a filter over a connection state. I reject that because it changes when things happen. Today the check and the field assignment run as soon as the method is called, and the returned Observable only carries a finished result. A deferred version would do nothing until somebody subscribes, and would repeat the work for each subscriber. Both helpers therefore do their work eagerly and still end in result, which wraps a ready CameraResult with Observable.just.

Order matters inside whenConnected, because isP2pConnected is more than a getter. On a lost link it clears state and calls onSessionStatusChanged on the listener. The argument is evaluated before resultIf does anything else, so the listener is told first and the action is then skipped, just as with the guard today. The check also runs exactly once per call, so the listener cannot be notified twice by one operation.

I mark both helpers inline. They take a lambda for every call, and with inlining the generated code is close to what the hand-written guards produce, with no function object for a one-line assignment. Inlining has no cost in visibility here, since both helpers are private and may use the private result function freely. Inside the lambdas, this still refers to the repository, so this.clarity = clarity keeps its meaning.

Take startPreview(2) on a connected repository whose camera is reachable. The present lines store 2 in clarity, set streaming to true and return success with the value 2. With the new lines, whenConnected(2) finds the link, runs the same two assignments and returns result(true, 2), which is the same answer. If the camera has gone offline instead, both versions clear the three link fields, pass the current sessionId and -1 to the listener, leave clarity alone and return failure with -1.

For a local condition, take resumeVideo with capturing true and videoPaused false. The present guard is !capturing || !videoPaused, which is true, so the method returns failure with -1. The new condition is capturing && videoPaused, the exact negation of that guard, which is false, so resultIf returns result(false) and again gives -1. After a successful pauseVideo both flags are true, and both versions set videoPaused to false and report success with 0.

One detail deserves care: the reported value is independent of success. setClarity(-1) on a live link reports success with the value -1 today, because the value is passed through unchecked. resultIf must not turn that into a failure or replace it with a default, and it does not, since it hands value straight to result(true, value). Rejecting odd clarity values would be a separate decision, and I leave it out.

For the link fields I add clearLinkState, which sets connected, streaming and talking to false, and call it from isP2pConnected and disconnect. It deliberately stops at these three. disconnect also resets videoTalkConnected and sets sessionId to -1, while a detected loss does neither. The sessionId has to survive the loss because the listener call on the next line passes it. Whether videoTalkConnected ought to be cleared on a loss too is a fair question, but the answer would change behaviour, so those two assignments stay in disconnect.

The public surface stays as it is. Every operation keeps its name, parameters and declared return type of Observable<CameraResult>, now with an expression body. ScreenCameraViewModel subscribes to the results of pauseVideo, resumeVideo and connectVideoTalk, and those calls compile and behave as before. The comment on result says that callers pass the applied value, which is no longer accurate once only resultIf does so, so I reword it. The notes on stopTalk and resumeVideo about reporting failure still hold, and I move them above their functions.

A test should pin the results on both sides of each precondition. With a reachable camera, startPreview, setClarity and setMute should report success with the argument they were given, and startTalk and connectVideoTalk success with 0. Without a link, all five should report failure with -1 and leave their fields alone. stopTalk should fail on a second call in a row, and resumeVideo should fail unless a pause came first. One more case should drop the camera during a preview and check that the listener is called once with the old session number, and that isStreaming and isTalking are then false.

@@ -88,11 +88,35 @@
     }
 
     /**
-     * The default value is 0 on success and ERROR_NOT_CONNECTED (-1) on failure; callers pass the
-     * applied value instead, such as the clarity.
+     * The default value is 0 on success and ERROR_NOT_CONNECTED (-1) on failure; resultIf passes
+     * the applied value instead, such as the clarity.
      */
     private fun result(success: Boolean, value: Int = if (success) 0 else ERROR_NOT_CONNECTED): Observable<CameraResult> {
         return Observable.just(CameraResult(success, value))
+    }
+
+    /**
+     * Runs the action and reports success with the value if the condition holds; otherwise skips
+     * the action and reports failure. The action runs at once, not when the result is subscribed.
+     */
+    private inline fun resultIf(
+        condition: Boolean,
+        value: Int = 0,
+        action: () -> Unit
+    ): Observable<CameraResult> {
+        if (!condition) {
+            return result(false)
+        }
+        action()
+        return result(true, value)
+    }
+
+    /**
+     * resultIf for operations that need the link. The check is isP2pConnected, so a lost link is
+     * reported to the listener before the failure is returned.
+     */
+    private inline fun whenConnected(value: Int = 0, action: () -> Unit): Observable<CameraResult> {
+        return resultIf(isP2pConnected(), value, action)
     }
 
     fun connect(): Observable<CameraResult> {
@@ -113,20 +137,26 @@
         // Only a connected state is checked again; on loss, streaming and talking are dropped and
         // the listener gets ERROR_NOT_CONNECTED with the id of the lost session.
         if (connected && !cameraReachable()) {
-            connected = false
-            streaming = false
-            talking = false
+            clearLinkState()
             listener?.onSessionStatusChanged(sessionId, ERROR_NOT_CONNECTED)
         }
         return connected
     }
 
-    fun getSessionId(): Int = sessionId
-
-    fun disconnect() {
+    /**
+     * Clears what cannot outlive the link. The session id and the video talk flag are left to
+     * disconnect, as a lost link is still reported under its session id.
+     */
+    private fun clearLinkState() {
         connected = false
         streaming = false
         talking = false
+    }
+
+    fun getSessionId(): Int = sessionId
+
+    fun disconnect() {
+        clearLinkState()
         videoTalkConnected = false
         sessionId = -1
     }
@@ -137,13 +167,9 @@
         return if (definition < 0) DEFAULT_CLARITY else definition
     }
 
-    fun startPreview(clarity: Int): Observable<CameraResult> {
-        if (!isP2pConnected()) {
-            return result(false)
-        }
+    fun startPreview(clarity: Int): Observable<CameraResult> = whenConnected(clarity) {
         this.clarity = clarity
         streaming = true
-        return result(true, clarity)
     }
 
     fun stopPreview(): Observable<CameraResult> {
@@ -155,39 +181,23 @@
 
     fun isRecording(): Boolean = recording
 
-    fun setClarity(clarity: Int): Observable<CameraResult> {
-        if (!isP2pConnected()) {
-            return result(false)
-        }
+    fun setClarity(clarity: Int): Observable<CameraResult> = whenConnected(clarity) {
         this.clarity = clarity
-        return result(true, clarity)
-    }
-
-    fun setMute(mute: Int): Observable<CameraResult> {
-        if (!isP2pConnected()) {
-            return result(false)
-        }
+    }
+
+    fun setMute(mute: Int): Observable<CameraResult> = whenConnected(mute) {
         muteValue = mute
-        return result(true, mute)
     }
 
     fun isMute(): Boolean = muteValue == 1
 
-    fun startTalk(): Observable<CameraResult> {
-        if (!isP2pConnected()) {
-            return result(false)
-        }
+    fun startTalk(): Observable<CameraResult> = whenConnected {
         talking = true
-        return result(true)
-    }
-
-    fun stopTalk(): Observable<CameraResult> {
-        // Stopping when no talk is running reports failure rather than success.
-        if (!talking) {
-            return result(false)
-        }
+    }
+
+    // Stopping when no talk is running reports failure rather than success.
+    fun stopTalk(): Observable<CameraResult> = resultIf(talking) {
         talking = false
-        return result(true)
     }
 
     fun isTalking(): Boolean = talking
@@ -217,12 +227,8 @@
         videoPaused = false
     }
 
-    fun connectVideoTalk(): Observable<CameraResult> {
-        if (!isP2pConnected()) {
-            return result(false)
-        }
+    fun connectVideoTalk(): Observable<CameraResult> = whenConnected {
         videoTalkConnected = true
-        return result(true)
     }
 
     fun disconnectVideoTalk(): Observable<CameraResult> {
@@ -232,21 +238,13 @@
 
     fun isVideoTalkConnected(): Boolean = videoTalkConnected
 
-    fun pauseVideo(): Observable<CameraResult> {
-        if (!capturing) {
-            return result(false)
-        }
+    fun pauseVideo(): Observable<CameraResult> = resultIf(capturing) {
         videoPaused = true
-        return result(true)
-    }
-
-    fun resumeVideo(): Observable<CameraResult> {
-        // Resuming needs both an open capture and an earlier pause; otherwise it reports failure.
-        if (!capturing || !videoPaused) {
-            return result(false)
-        }
+    }
+
+    // Resuming needs both an open capture and an earlier pause; otherwise it reports failure.
+    fun resumeVideo(): Observable<CameraResult> = resultIf(capturing && videoPaused) {
         videoPaused = false
-        return result(true)
     }
 
     /** Turns the camera back to its home position. */
